The interstitial bridge reaches the platform only by reflection, and that shows on both sides. When the platform's constructor, listener registration, load or show throws, our caller gets a reflection wrapper with no message instead of the real exception. In the other direction, the listener we hand over breaks when the platform hashes it, compares it, or calls a listener method returning a primitive. Both directions should behave like direct calls: real platform exceptions reach the caller, and the listener always gives a valid answer. Platform Errors must stay catchable as Exception. Readiness results and event forwarding must not change.

I start with the calls going out to the platform. The constructor runs through constructor.newInstance, and the registration, load, show and readiness methods run through method.invoke. When the platform code behind any of these throws, Java's reflection does not pass that exception on. It throws an InvocationTargetException with the real exception as its cause, and that wrapper's own message is null.

createNetworkAd, loadNetworkAd and showNetworkAd all declare throws Exception and let that wrapper leave. Whoever catches it and asks for the message gets null, and its toString is only the name of the reflection class. Suppose the platform's load throws an IllegalStateException with the text "no activity". Today the caller receives an InvocationTargetException whose getMessage() is null. The useful text is one level down, where a caller has no reason to look, since the reflection is this class's private business.

The other direction is the listener. It is a runtime implementation of the platform's interface, and its handler ends with return null for every method. The comment there says this suits methods declared void, and that is true, but it is also the limit. When a proxy method has a primitive return type and the handler answers null, the generated proxy throws a NullPointerException at the point of the call, inside the platform's own code.

Two kinds of method run into that. The first is a listener method returning, say, boolean: the event may already have been forwarded, and the platform then gets an exception anyway. The second is less obvious, because hashCode and equals on a proxy are also routed to the handler. If the platform keeps its listeners in a HashSet, adding ours calls hashCode, receives null for an int and fails. Removing a listener from a list can fail the same way through equals. toString does not throw, but it answers null, which is of little use in a log line.

I treat these as one problem because they have one cause: the reflection machinery leaks through the bridge. I want a call in either direction to look the way it would if the platform classes were on the compile path. That gives me a plain test for each decision below, namely what a direct call would do here.

For outgoing calls I add a small helper, callPlatform, which invokes the method and converts an InvocationTargetException, and a twin, newPlatformAd, for the constructor. Both pass the conversion to platformFailure. Writing a try and catch in each of the five places would work too, but the rule has a subtle part, and I would rather have it written once than risk five copies drifting apart.

The subtle part is Errors. A direct call would let a NoClassDefFoundError out as an Error. Today, though, the wrapper turns it into an Exception, and a caller with a catch for Exception survives it. A platform library that is missing one of its dependencies is exactly where that matters. Rethrowing the bare Error could turn a failed ad into a crashed app, so here I deliberately stop short of imitating a direct call.

So platformFailure returns the cause itself when it is an Exception, and otherwise builds a new InvocationTargetException around the cause with the cause's description as its message. For a NoClassDefFoundError with the text "x/Y", the caller today sees a wrapper whose message is null. Afterwards it sees the same type with the message "java.lang.NoClassDefFoundError: x/Y", and the cause is still attached. The IllegalStateException from before simply arrives as itself, with "no activity" as its message.

Only InvocationTargetException is converted. An IllegalAccessException or a mismatched argument comes from reflection itself, not from the platform, and continues to leave as it does now. A caller that catches InvocationTargetException by name would notice the new behaviour, because platform exceptions no longer arrive in it. The base class probably catches something broader, but that still has to be checked before this goes in.

For the listener, I answer the methods that belong to Object before any event matching. The proxy contract reports Object as the declaring class for hashCode, equals and toString, even if the interface redeclares them, so comparing getDeclaringClass() with Object.class is a reliable test. Equality is identity and the hash is the identity hash, which is what an ordinary listener object without overrides would have. Overloads of real listener methods still share a branch by name, as before.

For all other methods the handler finishes by returning the zero value of the declared return type: false for boolean, 0 for int, and null for void and for reference types. The proxy unboxes strictly, so a long method must get a Long and not an Integer. Reading the only element of a fresh one-element array of that type gives the right box for every primitive without a chain of comparisons. void counts as primitive but cannot be an array element type, so it has to be excluded first. I considered letting each branch choose its own answer, but nothing in these lines says what the platform would want from such a method, and false or zero is the neutral choice.

The existing handler tolerates a null method, although a proxy never passes one. I keep that tolerance in both new spots so that this path does not begin to throw. The catch around the forwarding also stays: an exception from our own callbacks is still logged and not thrown into the platform, and after it the platform now receives a valid value even from a method that returns a primitive.

realIsReady goes through the same helper. It catches Throwable and returns false, so its result is the same for every failure. The one visible difference is the printed trace, which now begins with the platform's own exception when there is one. In showNetworkAd the base step still runs before the platform method is looked up, so that order holds. SdkConfig refers to this class by its class literal, and since the class name and the existing method signatures stay, that reference needs nothing.

A test should use a small fake platform ad and listener interface. It should pin that a RuntimeException thrown from load or from the constructor arrives as the same instance, and that an Error arrives as an InvocationTargetException with a non-null message and that Error as its cause. On the listener, it should add the proxy to a HashSet and find it again, check that it equals itself and not a second proxy, and call a boolean and a long method and expect false and 0. A void callback should still reach its base callback exactly once.

@@ -16,8 +16,10 @@
 import com.bradetro.sdk.crypto.StringDecoder;
 import com.bradetro.sdk.ad.base.AdSize2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InterstitialWrapper extends AdInterstitialWrapBase {
@@ -50,14 +52,22 @@
         // leaves createNetworkAd.
         Class clz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Constructor constructor = clz.getConstructor(String.class);
-        networkAd = constructor.newInstance(getPlacementId());
+        // An exception thrown by the platform constructor leaves createNetworkAd as itself, not
+        // inside a reflection wrapper.
+        networkAd = newPlatformAd(constructor, getPlacementId());
         Class listenerClass = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Creates a runtime implementation of the platform listener interface whose every call
-        // lands in invoke. Dispatch is on the method name alone, so overloads that share a name
-        // take the same branch, and unmatched names do nothing.
+        // lands in invoke. The methods of Object are answered first. Listener methods are then
+        // dispatched on the name alone, so overloads that share a name take the same branch, and
+        // unmatched names forward nothing.
         final Object listener2Proxy = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // A proxy routes hashCode, equals and toString here too, always with Object as
+                // the declaring class. They are no ad events.
+                if (method != null && method.getDeclaringClass() == Object.class) {
+                    return answerObjectMethod(proxy, method, args);
+                }
                 try {
                     if (method != null) {
                         String name = method.getName();
@@ -95,15 +105,16 @@
                     // wrapper's TAG and not rethrown into the platform SDK.
                     LogUtils.w(getTag(InterstitialWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 }
-                // Returns null for every listener method, which suits listener methods declared
-                // void.
-                return null;
+                // The proxy throws a NullPointerException into the platform when a method with a
+                // primitive return type is answered with null, so the answer follows the
+                // declared type.
+                return method != null ? emptyValueOf(method.getReturnType()) : null;
             }
         });
         // Registers the proxy through a decoded method name taking the listener type, so the
         // listener is attached before loadNetworkAd can be called.
         Method method = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), listenerClass);
-        method.invoke(networkAd, listener2Proxy);
+        callPlatform(method, networkAd, listener2Proxy);
     }
 
     @Override
@@ -111,7 +122,8 @@
         // Starts the platform load; the outcome arrives later through the proxy's success or
         // failure branch, not through this call's return value.
         Method method = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        method.invoke(networkAd);
+        // An exception thrown by the platform during the call itself reaches the caller as is.
+        callPlatform(method, networkAd);
     }
 
     @Override
@@ -119,7 +131,7 @@
         // The base class show step runs before the platform's no-argument show method is invoked.
         super.showNetworkAd();
         Method method = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        method.invoke(networkAd);
+        callPlatform(method, networkAd);
     }
 
     @Override
@@ -129,7 +141,8 @@
             // stack trace and reports not ready, including a null networkAd, a missing method or a
             // non-Boolean result.
             Method method = RefUtils.getMethod(networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object retValue = method.invoke(networkAd);
+            // The printed trace starts at the platform's own exception when there is one.
+            Object retValue = callPlatform(method, networkAd);
             return (boolean) retValue;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -170,4 +183,69 @@
         // Gives the anonymous handler access to this wrapper's TAG for its log line.
         return interstitialWrapper.TAG;
     }
+
+    /**
+     * Invokes a platform method so that its failure looks like that of a direct call. Failures of
+     * the reflection itself, such as an inaccessible method, are passed on unchanged.
+     */
+    private static Object callPlatform(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw platformFailure(e);
+        }
+    }
+
+    /**
+     * Constructs a platform object under the same failure rule as callPlatform.
+     */
+    private static Object newPlatformAd(Constructor constructor, Object... args) throws Exception {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw platformFailure(e);
+        }
+    }
+
+    /**
+     * Picks the exception to throw for a failure inside platform code. An Exception is returned as
+     * itself. An Error stays wrapped, so that callers catching Exception still catch it, but the
+     * wrapper gets a message that describes it.
+     */
+    private static Exception platformFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new InvocationTargetException(cause, String.valueOf(cause));
+    }
+
+    /**
+     * Answers hashCode, equals and toString for the listener proxy the way a plain object without
+     * overrides does, so the platform can keep the listener in any collection.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        int hash = System.identityHashCode(proxy);
+        if (name.equals("hashCode")) {
+            return hash;
+        }
+        return proxy.getClass().getName() + "@" + Integer.toHexString(hash);
+    }
+
+    /**
+     * Returns false or zero, boxed in the exact matching type, for a primitive return type, and
+     * null for void and reference types.
+     */
+    private static Object emptyValueOf(Class<?> returnType) {
+        // void counts as primitive but cannot be the element type of an array.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the type's zero value, and Array.get boxes it in the right class.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
